The credit-limit conversion in the client company cache is hard to follow. For each of the three system parameters (Ct_reval_fpl_mtd, Sys_ccycvt_fpl_mtd, Sys_ccycvt_mode) there is a copy of the same flag, parse and warn-once block. None of the parameters is ever looked up, so the flags can never be non-zero. The add and update paths also repeat the same client lookup before recalculating. Please collapse this into one path. Keep each missing-parameter warning to once per run, and have the Sys_ccycvt_fpl_mtd warning state the default actually used rather than a hard-coded number.

Today accCreditAmountChanged declares three SystemParamVo locals, revalMethod, ccyCvtMethod and ccyCvtMode, all null. Beside them sit three int flags, revalMethodFlag, ccyCvtMethodFlag and ccyCvtModeFlag, all initialised to 0. Three nearly identical if/else-if blocks follow. If a flag is non-zero, the block parses the parameter's value with Short.parseShort. Otherwise, if a class-wide static boolean is still false, it sets that boolean and logs "Missing system parameter: <name> (use default value: <n>)". Nothing between the declarations and the checks ever assigns a flag, so the parse branches are dead. The only things that happen are the one-time warnings and nCcyCvtMethod staying at SystemConstants.DEFAULT_SYS_CCYCVT_FPL_MTD. The reval and mode parses even throw their result away.

Each parameter costs about a dozen lines. The only differences are the name, the default and which static boolean gets flipped. Adding a fourth parameter would mean a fourth boolean and a fourth copy. Each block also hard-codes its default in the message text. For Sys_ccycvt_fpl_mtd, the message says "2" while the variable actually uses the constant. The two only agree as long as nobody changes DEFAULT_SYS_CCYCVT_FPL_MTD. The pairing of the comment "default if Sys_ccycvt_fpl_mtd param not found" with that text makes it very probable the constant is 2 today.

I want a single private helper, resolveSystemParam. It takes the SystemParamVo, the parameter name and the short default. If the parameter is non-null it returns Short.parseShort of its value. Otherwise it warns once for that name and returns the default. The warning text is built as "Missing system parameter: " + name followed by " (use default value: " + defaultValue + ")". For the reval and mode parameters the default passed is 0, so their text stays "(use default value: 0)". For the conversion method the text follows the constant, which is the point of the task.

The helper checks the parameter for null instead of the old flags. That is equivalent here, because every flag was 0 exactly when its parameter was null. It is also the natural test once a real lookup fills these locals.

The three static booleans cannot be passed into a helper by reference, so the once-per-run memory has to be keyed by name. I replace the booleans with one static final Set<String>, built with Collections.newSetFromMap over a ConcurrentHashMap. The helper logs only when add returns true. That keeps the semantics described in the field comment: shared by all instances, set on first miss, never reset. I update that comment to talk about parameter names instead of flags.

A side effect is that the check-and-set becomes atomic. The old non-volatile booleans could in principle let two threads both log the same warning. I considered keeping the three booleans and only collapsing the message building. That would leave three branches that each flip their own field, which is most of the duplication. An enum of parameters would work too, but it needs a new type for what is just a name and a default.

The call sites become three lines. resolveSystemParam(revalMethod, "Ct_reval_fpl_mtd", (short) 0) discards its result, exactly as the old parse did. nCcyCvtMethod is assigned from the Sys_ccycvt_fpl_mtd call with the constant as its default. The mode call also discards its result. I keep the three null locals. ccyCvtMethod is still printed in the "Either one is null" error as "ccyCvtMtd: null", and that text must not change. The locals also mark where real lookups will go. The int flags disappear entirely.

While the method is being reshaped, I also flatten its nesting. Today everything after the cache lookup sits inside an else. Returning right after the "Cannot find the clientCompanyVo[{}] in cache." warning lets the conversion code sit one level shallower. The return is inside the try, which is harmless. The catch still logs and swallows any exception, so the Javadoc statement that a failed conversion leaves the previous accCreditAmount in place remains true. The comment about the result being written onto the cached object, and the one about missing crLmtAmt or currencies skipping the conversion, move along unchanged.

The second duplication is in addOperation and updateOperation. Both fetch clientCache.getClientVo for the cltCode and call accCreditAmountChanged only when a ClientVo comes back. I move that into a private recalculateAccCreditAmount(String cltCode). Its Javadoc carries the explanation that without a ClientVo there is no credit limit to convert.

addOperation keeps its own existence check and warning before the recalculation. That warning fires even when no ClientVo exists, and removing it would change logging. updateOperation still recalculates only inside its else branch. The comment that accCreditAmount is recalculated rather than copied stays above the new call.

The field-by-field copy in updateOperation stays as it is. It is a different concern from the credit conversion.

accCreditAmountChanged itself stays public with the same signature. It is called from the message manager with a ClientVo. That call keeps getting the same conversion, the same logged skip when the company record is missing, and the same swallowed exceptions. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. I spell out the generic arguments rather than using a diamond, matching the anonymous SimpleStorage<ClientCompanyVo> style in this file.

As an example, take a first call with a ClientVo for cltCode "C1", crCcy "USD" and crLmtAmt 1000, where the cached record's ccy is "HKD". Under the present lines, the three warnings are logged in order and the static booleans flip. The amount is then converted with ConvertCcy.convert(1000, USD currency, HKD currency, DEFAULT_SYS_CCYCVT_FPL_MTD). Under the new lines, the set gains the three names in the same order. The same three texts are logged, assuming the constant is 2, and the conversion is identical.

A second call for "C2" logs nothing under either version and converts the same way. If "C1" is missing from mainCache, both versions log the "Cannot find" warning and do nothing else. In that case the parameter warnings are not reached in either version, so a later call still emits them once.

A test should pin down several things. Two successive calls produce each missing-parameter warning exactly once. The Sys_ccycvt_fpl_mtd warning names the value of DEFAULT_SYS_CCYCVT_FPL_MTD. accCreditAmount on the cached object equals the ConvertCcy result for a known pair of currencies. A null crLmtAmt leaves a previously set accCreditAmount untouched. Adding a company record for a client with no ClientVo leaves accCreditAmount unset. Because the warned set is static, the once-per-run assertions need to run in a fresh JVM or isolated class loader, or assert only on the first test that exercises them.

@@ -22,18 +22,17 @@
 import com.evdatia.rinex.fo.common.business.logic.ConvertCcy;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientCompanyCache extends SimpleDataCache<ClientCompanyVo> implements RateObserver, ClientCompanyPublisher {
 
     /**
-     * Static flags shared by all instances, so each missing-parameter warning is logged once per
-     * JVM run; they are set and never reset.
-     */
-    private static boolean ignoreMissingRevalMethod = false;
-
-    private static boolean ignoreMissingCcyCvtMethod = false;
-
-    private static boolean ignoreMissingCcyCvtMode = false;
+     * Names of system parameters already warned about as missing, shared by all instances so each
+     * missing-parameter warning is logged once per JVM run; names are added and never removed.
+     */
+    private static final Set<String> warnedMissingParams = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final ClientCache clientCache;
 
@@ -78,12 +77,7 @@
             logger.warn("Cannot find the clientCompanyVo[{}] in cache.", vo.getCltCode());
         }
 
-        // Without a ClientVo there is no credit limit to convert, so accCreditAmount is left
-        // unset.
-        ClientVo clientVo = clientCache.getClientVo(vo.getCltCode());
-        if(clientVo != null){
-            accCreditAmountChanged(clientVo);
-        }
+        recalculateAccCreditAmount(vo.getCltCode());
     }
 
     @Override
@@ -114,13 +108,21 @@
             cachedClientCompanyVo.setLastUdtUsr(clientCompanyVo.getLastUdtUsr());
 
             // accCreditAmount is recalculated rather than copied
-            ClientVo clientVo = clientCache.getClientVo(clientCompanyVo.getCltCode());
-            if(clientVo != null){
-                accCreditAmountChanged(clientVo);
-            }
+            recalculateAccCreditAmount(clientCompanyVo.getCltCode());
         }
 
         return cachedClientCompanyVo;
+    }
+
+    /**
+     * Recalculates accCreditAmount for cltCode from the client's ClientVo. Without a ClientVo
+     * there is no credit limit to convert, so accCreditAmount is left as it is.
+     */
+    private void recalculateAccCreditAmount(String cltCode){
+        ClientVo clientVo = clientCache.getClientVo(cltCode);
+        if(clientVo != null){
+            accCreditAmountChanged(clientVo);
+        }
     }
 
     /**
@@ -133,74 +135,56 @@
             ClientCompanyVo clientCompanyVo = mainCache.get(clientVo.getCltCode());
             if(clientCompanyVo == null){
                 logger.warn("Cannot find the clientCompanyVo[{}] in cache.", clientVo.getCltCode());
+                return;
+            }
+
+            // none of the system parameters is looked up yet, so each resolves to its default
+            SystemParamVo revalMethod = null;
+            SystemParamVo ccyCvtMethod = null;
+            SystemParamVo ccyCvtMode = null;
+
+            resolveSystemParam(revalMethod, "Ct_reval_fpl_mtd", (short) 0);
+            short nCcyCvtMethod = resolveSystemParam(ccyCvtMethod, "Sys_ccycvt_fpl_mtd", SystemConstants.DEFAULT_SYS_CCYCVT_FPL_MTD);
+            resolveSystemParam(ccyCvtMode, "Sys_ccycvt_mode", (short) 0);
+
+            String accCcy = clientCompanyVo.getCcy();
+            String crCcy = clientVo.getCrCcy();
+            BigDecimal crLmtAmt = clientVo.getCrLmtAmt();
+            CurrencyVo crCurrency = currencyCache.get(crCcy);
+            CurrencyVo accCurrency = currencyCache.get(accCcy);
+
+            // Any of the three values missing skips the conversion and only logs, leaving
+            // accCreditAmount unchanged.
+            if(crLmtAmt == null || crCurrency == null || accCurrency == null){
+                logger.error("Either one is null; crLmtAmt: " + crLmtAmt + ", crCurrency: " + crCurrency + ", accCurrency: " + accCurrency + ", ccyCvtMtd: " + ccyCvtMethod);
             }
             else{
-                SystemParamVo revalMethod = null;
-                int revalMethodFlag = 0;// 0: not found
-                SystemParamVo ccyCvtMethod = null;
-                int ccyCvtMethodFlag = 0;
-                SystemParamVo ccyCvtMode = null;
-                int ccyCvtModeFlag = 0;
-
-                // default if Sys_ccycvt_fpl_mtd param not found
-                short nCcyCvtMethod = SystemConstants.DEFAULT_SYS_CCYCVT_FPL_MTD;
-
-                // check and set default values
-                if(revalMethodFlag != 0){
-                    Short.parseShort(revalMethod.getVal());
-                }
-                else if(!ignoreMissingRevalMethod){
-                    // The flag is flipped before logging, so later calls with the same parameter
-                    // missing skip the warning.
-                    ignoreMissingRevalMethod = true;
-                    String message = "Missing system parameter: Ct_reval_fpl_mtd";
-                    message += " (use default value: 0)";
-                    logger.warn(message);
-                }
-
-                if(ccyCvtMethodFlag != 0){
-                    nCcyCvtMethod = Short.parseShort(ccyCvtMethod.getVal());
-                }
-                else if(!ignoreMissingCcyCvtMethod){
-                    ignoreMissingCcyCvtMethod = true;
-                    String message = "Missing system parameter: Sys_ccycvt_fpl_mtd";
-                    message += " (use default value: 2)";
-                    logger.warn(message);
-                }
-
-                if(ccyCvtModeFlag != 0){
-                    Short.parseShort(ccyCvtMode.getVal());
-                }
-                else if(!ignoreMissingCcyCvtMode){
-                    ignoreMissingCcyCvtMode = true;
-                    String message = "Missing system parameter: Sys_ccycvt_mode";
-                    message += " (use default value: 0)";
-                    logger.warn(message);
-                }
-
-                String accCcy = clientCompanyVo.getCcy();
-                String crCcy = clientVo.getCrCcy();
-                BigDecimal crLmtAmt = clientVo.getCrLmtAmt();
-                CurrencyVo crCurrency = currencyCache.get(crCcy);
-                CurrencyVo accCurrency = currencyCache.get(accCcy);
-
-                // Any of the three values missing skips the conversion and only logs, leaving
-                // accCreditAmount unchanged.
-                if(crLmtAmt == null || crCurrency == null || accCurrency == null){
-                    logger.error("Either one is null; crLmtAmt: " + crLmtAmt + ", crCurrency: " + crCurrency + ", accCurrency: " + accCurrency + ", ccyCvtMtd: " + ccyCvtMethod);
-                }
-                else{
-                    // convert crLmtAmt's ccy to accCcy
-                    BigDecimal accCreditAmount = ConvertCcy.convert(crLmtAmt, crCurrency, accCurrency, nCcyCvtMethod);
-                    // The result is written onto the cached object, so anyone holding that object
-                    // sees the new amount without observers being fired.
-                    clientCompanyVo.setAccCreditAmount(accCreditAmount);
-                }
+                // convert crLmtAmt's ccy to accCcy
+                BigDecimal accCreditAmount = ConvertCcy.convert(crLmtAmt, crCurrency, accCurrency, nCcyCvtMethod);
+                // The result is written onto the cached object, so anyone holding that object
+                // sees the new amount without observers being fired.
+                clientCompanyVo.setAccCreditAmount(accCreditAmount);
             }
         }
         catch(Exception ex){
             logger.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the parameter's value as a short, or defaultValue when the parameter is missing.
+     * A missing parameter is warned about once per JVM run for each parameter name.
+     */
+    private short resolveSystemParam(SystemParamVo param, String name, short defaultValue){
+        if(param != null){
+            return Short.parseShort(param.getVal());
+        }
+        if(warnedMissingParams.add(name)){
+            String message = "Missing system parameter: " + name;
+            message += " (use default value: " + defaultValue + ")";
+            logger.warn(message);
+        }
+        return defaultValue;
     }
 
     @Override
